The start run always reports and photographs whichever tab the strategy screen happens to open on. To look at any other tab's grid, someone has to change the code or the stand-in server. The run should accept a tab to switch to, given either by its position or by the text it shows. It should wait for that page to load, then print its grid and save the PNG of it. A tab that does not exist should stop the run with a message listing the tabs that do, not quietly show the default page.

Today `start` opens the screen for the given subjectId and waits until no `ProgressBar` is shown. It then waits another 1500 ms for the icons and collects the custom-view text of every action bar tab into `tabs`. The page it prints and draws is `activity.fragments.get(Math.max(0, actionBar.getSelectedNavigationIndex()))`, so it is whichever tab the activity selects by itself. Nothing lets the person running it choose another tab. The tabs are only listed, never visited, so the grids of the other pages cannot be checked from this run at all.

I want a `-Dtab` system property, read the same way as `subjectId` and `png`. Its value may be the shown text of a tab or its number counted from 0. I match the text first, because that is what a person sees in the printed `tabs:` line. A number is the fallback. The `tabs` list already holds exactly those texts in order, so resolving the value is a plain lookup on it and needs nothing new from `ServerTestBase`. I switch with `actionBar.setSelectedNavigationItem(index)`, which is ActionBarSherlock's own call for the selected navigation item. The existing `getSelectedNavigationIndex()` lookup then picks up the new page without any change, and the PNG shows the chosen tab.

After switching, the page may still be loading, and its icons will arrive late just as on the first page. The two waits at the top therefore have to run again. Instead of copying them I move them into a small helper that waits for the progress bar to vanish and then for the 1500 ms. The initial wait calls it, and so does the tab switch. The delay and the condition stay exactly as they are, so a run without `-Dtab` waits just as it does now. The comment about icons coming after the grid moves with the code into the helper's doc comment.

Some values cannot be resolved. If the value matches no tab text and does not parse as an integer, or the integer is negative or at least `tabs.size()`, I throw `IllegalArgumentException` with the value and the list of tabs. Falling back to the default page would produce a screenshot that looks plausible but is of the wrong thing. When the action bar is not in `NAVIGATION_MODE_TABS`, `tabs` stays empty. Any `-Dtab` then fails with "among []", which says plainly that there is nothing to switch to. I trim the value so that a stray space from a shell does not break a name match.

Here is an example. Suppose the tabs print as `[A, B, C]`. Without `-Dtab`, the output and PNG are as today: the selected page, probably index 0. With `-Dtab=C`, `indexOf` gives 2, tab 2 is selected, the run waits again and prints `tab: C`, and then `grid:` reflects that page. With `-Dtab=1` the name lookup fails, the parse gives 1, and tab B is shown. With `-Dtab=5`, or `-Dtab=D`, the run fails with "no tab 5 among [A, B, C]" or "no tab D among [A, B, C]" before anything is saved.

One thing still has to be checked. I am assuming that selecting a tab under Robolectric creates the page's fragment and starts its request on the main looper, and that `ServerTestBase.waitFor` keeps idling that looper the way it probably does for the first page. If the fragment were not created yet, `page` would be null, and the existing null check would just skip the `grid:` line rather than crash. The message and toast lines after it are untouched.

To test this by hand, run once with no property and confirm the output is unchanged. Then run with a tab name, with a number, and with an out-of-range number. Each of the first two should print a `tab:` line naming the chosen tab and show that tab's grid in the PNG. The last should fail with the listed tabs. The class javadoc gets one more sentence so that `-Dtab` is documented next to `-DsubjectId` and `-Dpng`.

@@ -23,7 +23,8 @@
 /**
  * The app's start, run on its own with the stand-in server running (see README.md): opens the
  * strategy screen of the subjectId given with -DsubjectId, lets the replies arrive, prints what
- * the screen shows and saves a PNG of the window to -Dpng (target/screen.png).
+ * the screen shows and saves a PNG of the window to -Dpng (target/screen.png). With -Dtab, given
+ * as a tab's shown text or its number from 0, that tab is selected and loaded before the printing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +34,7 @@
     public void start() throws Exception {
         final ActivityToolHeroStrategyList activity = ServerTestBase.openHeroStrategyList(System.getProperty("subjectId"));
         final View window = activity.getWindow().getDecorView();
-        ServerTestBase.waitFor(() -> ServerTestBase.shown(window, ProgressBar.class) == null);
-        // the icons come after the grid
-        long end = System.currentTimeMillis() + 1500;
-        ServerTestBase.waitFor(() -> System.currentTimeMillis() > end);
+        settle(window);
 
         System.out.println("title: " + activity.getTitle());
         ActionBar actionBar = activity.getSupportActionBar();
@@ -44,6 +42,13 @@
         for (int i = 0; actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS && i < actionBar.getTabCount(); i++)
             tabs.add(ServerTestBase.shownText(actionBar.getTabAt(i).getCustomView()));
         System.out.println("tabs: " + tabs);
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            int index = tabIndex(tab, tabs);
+            actionBar.setSelectedNavigationItem(index);
+            settle(window);
+            System.out.println("tab: " + tabs.get(index));
+        }
         Fragment page = activity.fragments.get(Math.max(0, actionBar.getSelectedNavigationIndex()));
         if (page != null)
             System.out.println("grid: " + ServerTestBase.gridNames(page.getView()));
@@ -60,4 +65,26 @@
         }
         System.out.println("window saved to " + png);
     }
+
+    /** Waits until no progress bar is shown, then a little longer: the icons come after the grid. */
+    private static void settle(final View window) throws Exception {
+        ServerTestBase.waitFor(() -> ServerTestBase.shown(window, ProgressBar.class) == null);
+        final long end = System.currentTimeMillis() + 1500;
+        ServerTestBase.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The position of the tab given with -Dtab, either as its shown text or as its number from 0. */
+    private static int tabIndex(String tab, List<String> tabs) {
+        int index = tabs.indexOf(tab.trim());
+        if (index < 0) {
+            try {
+                index = Integer.parseInt(tab.trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0 || index >= tabs.size())
+            throw new IllegalArgumentException("no tab " + tab + " among " + tabs);
+        return index;
+    }
 }
